Each physician preference carries a MinValue/MaxValue range, and the document holds many preferences for different physicians, ACOs and disease types. The model offers no way to use either. Callers have to walk the list themselves to find a physician's entries, and write their own null-aware comparisons to test a reading against the bounds. Those hand-written checks are easy to get wrong: absent bounds, reversed bounds and NaN all need care. The model should answer these questions itself, without changing the XML that is read or written.

The class models a root element with Message, Response and Id plus a repeatable list of PhysicianPreferences. Each entry holds a PhysicianId, an AcoId, a DiseaseType and a pair of Double bounds. The field comment says that null means the bound is absent. Beyond plain getters and setters, the only behaviour is the lazy list getter. It creates an ArrayList on first use, so a document built in Java or unmarshalled without entries returns an empty list instead of null.

Every consumer therefore has to do two things on its own. It has to scan getPhysicianPreferences to find the entry for one physician, or for one physician in one ACO for one disease type. It has to compare a measured value against getMinValue and getMaxValue. The second is the riskier one. Both getters return boxed Double, so an expression like value < getMinValue() throws a NullPointerException when the bound is absent. Absence is a legitimate state by this class's own comment. A caller also has to decide what a range like min 10, max 5 means, and what happens when the document contains "NaN", which JAXB parses into a Double without complaint. Those decisions belong next to the fields they interpret.

I plan to add the checks as methods on the nested class and the lookups as methods on the root, with no new fields. That choice matters because of how the binding works. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound. The propOrder comment warns that propOrder must list all twelve bound fields or context creation fails. A new cached field would therefore either change the XML or need XmlTransient and extra care. Methods are never bound under field access unless annotated, so the marshalled output stays byte for byte the same. A no-argument getter such as a list of inconsistent entries is safe for the same reason. I will extend the propOrder comment to say that the helpers are methods and stay out of propOrder, so nobody later "fixes" them into fields.

On the nested class I plan three methods. hasRange is true when either bound is present. isRangeConsistent is false when either present bound is NaN. Otherwise it is true when a bound is missing or when minValue <= maxValue, so equal bounds describe a single accepted value. isWithinRange(double) is inclusive at both ends. It treats a missing bound as open on that side, rejects a NaN argument, and rejects everything when the range is inconsistent. I considered letting a reversed range be read as swapped, but that guesses at intent. Reporting it as inconsistent and matching nothing is more honest, and the root-level listing makes such entries easy to find.

For example, take an entry with MinValue 4.0 and MaxValue 9.5 and a reading of 7.5. Today the caller unboxes both bounds by hand. With the new code isWithinRange(7.5) returns true, and isWithinRange(9.5) also returns true because the upper end is inclusive. Now take an entry with MinValue absent, MaxValue 9.5 and a reading of 12. A hand-written check that unboxes getMinValue throws. The new method skips the missing lower bound, sees 12 > 9.5 and returns false. An entry with MinValue 10 and MaxValue 5 gives isRangeConsistent false, and isWithinRange returns false for any value.

On the root I plan getPreferencesForPhysician(Integer), which returns the entries whose PhysicianId equals the argument, in document order. It returns a fresh ArrayList, so the caller can sort or filter it without touching the live list that getPhysicianPreferences hands out. That difference needs a comment, because the existing getter is explicitly live. A null physician id returns an empty list rather than matching every entry that lacks a PhysicianId. Asking for "no physician" is almost certainly a caller mistake, not a query.

findPreference(Integer, Integer, String) returns the first entry whose PhysicianId, AcoId and DiseaseType all equal the arguments, or null. Here I use Objects.equals, so a null argument matches only an entry where that value is also absent. That is useful because DiseaseType is optional, and a preference that applies to no particular disease is a real entry. This needs the java.util.Objects import, which is part of the standard library. The DiseaseType comparison is exact and case-sensitive, because the class treats DiseaseType as an uninterpreted string. I will put a short comment on getDiseaseType saying so, so that nobody assumes the lookup normalises case.

getPreferencesWithInconsistentRange returns a fresh list of the entries whose isRangeConsistent is false. A loader can then reject or report a bad document in one call, instead of checking entries one at a time.

None of the lookups goes through getPhysicianPreferences. They read the field directly and return early when it is null. Calling the getter would create the list as a side effect of a read-only query. That would be harmless for marshalling, since an empty list writes no elements, but it is surprising for a method that only asks a question.

Existing behaviour that callers rely on stays put. setId, getId, the lazy list getter, getMaxValue and the rest keep their signatures and results. A round trip through JAXB still yields the same Id, the same number of entries and the same Double bounds, such as 9.5 on a MaxValue. No element name, element order or type changes, so documents already stored or exchanged with other systems are read and written as before.

Several comments need mending so they stay true. The file header should mention that lookups and range checks exist and add nothing to the XML. The bounds comment should say how an absent bound is read by the range check. The propOrder comment gets the sentence about helpers not being bound. The CCM comments and the ICDLookupId comment are unaffected.

There are a few edge cases to keep straight. Infinity is allowed as a bound and behaves naturally: a MaxValue of positive infinity accepts every finite reading. Negative zero compares equal to zero under <=, which is fine. An entry with both bounds absent has hasRange false and accepts every non-NaN number. That matches "absent means unlimited", but callers who want "no range configured" to mean "skip the check" should test hasRange first. I will say that in the comment.

Tests should pin down several cases. Both bounds should be inclusive. A missing lower or upper bound should leave that side open. A reversed range should match nothing and appear in getPreferencesWithInconsistentRange. NaN as a bound or as a reading should never be in range. getPreferencesForPhysician should return entries in document order, and removing from its result should not shrink getPhysicianPreferences. findPreference with a null DiseaseType should match only the entry without one. Finally, marshalling a document before and after using these helpers should produce identical XML, which proves the new methods did not become bound properties.

@@ -3,12 +3,15 @@
  * a repeatable list of PhysicianPreferences. Each preference records one physician's settings for
  * an ACO: interval, duration, ICD lookup, a numeric min/max range, a disease type and two CCM
  * preference strings. JAXB binds every field directly and writes the elements in propOrder. The
- * list getter creates the list on demand, so callers fill it by adding to it.
+ * list getter creates the list on demand, so callers fill it by adding to it. The document can
+ * also find the preferences of one physician and check readings against an entry's min/max
+ * range; those are plain methods and add nothing to the XML.
  */
 package com.zallavel.hie.standards.physician;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,8 +73,58 @@
         return this.physicianPreferences;
     }
 
+    // Returns the preferences whose PhysicianId equals the given id, in document order. Unlike
+    // getPhysicianPreferences the result is a new list, so changing it leaves this document as it
+    // is. A null id matches nothing. Reading does not create the underlying list.
+    public List<PhysicianAcoPreferences.PhysicianPreferences> getPreferencesForPhysician(Integer physicianId) {
+        List<PhysicianAcoPreferences.PhysicianPreferences> matches = new ArrayList<>();
+        if (physicianId == null || physicianPreferences == null) {
+            return matches;
+        }
+        for (PhysicianAcoPreferences.PhysicianPreferences preference : physicianPreferences) {
+            if (physicianId.equals(preference.getPhysicianId())) {
+                matches.add(preference);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first preference whose PhysicianId, AcoId and DiseaseType all equal the given
+    // values, or null when none does. A null argument only matches an entry where that value is
+    // also absent.
+    public PhysicianAcoPreferences.PhysicianPreferences findPreference(Integer physicianId, Integer acoId,
+            String diseaseType) {
+        if (physicianPreferences == null) {
+            return null;
+        }
+        for (PhysicianAcoPreferences.PhysicianPreferences preference : physicianPreferences) {
+            if (Objects.equals(physicianId, preference.getPhysicianId())
+                    && Objects.equals(acoId, preference.getAcoId())
+                    && Objects.equals(diseaseType, preference.getDiseaseType())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    // Returns, as a new list in document order, every preference whose range is not consistent,
+    // so a loader can reject or report a bad document in one call.
+    public List<PhysicianAcoPreferences.PhysicianPreferences> getPreferencesWithInconsistentRange() {
+        List<PhysicianAcoPreferences.PhysicianPreferences> inconsistent = new ArrayList<>();
+        if (physicianPreferences == null) {
+            return inconsistent;
+        }
+        for (PhysicianAcoPreferences.PhysicianPreferences preference : physicianPreferences) {
+            if (!preference.isRangeConsistent()) {
+                inconsistent.add(preference);
+            }
+        }
+        return inconsistent;
+    }
+
     // propOrder must list all twelve bound fields, including the two without XmlElement; leaving
-    // one out makes JAXB context creation fail.
+    // one out makes JAXB context creation fail. The range helpers below are methods, not fields,
+    // so field access leaves them unbound and they stay out of propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "id",
@@ -106,7 +159,7 @@
         @XmlElement(name = "ICDLookupId")
         protected String icdLookupId;
         // The bounds are Doubles, so a fractional value such as 7.5 round-trips; null means that
-        // bound is absent.
+        // bound is absent, and the range checks treat an absent bound as open on that side.
         @XmlElement(name = "MinValue")
         protected Double minValue;
         @XmlElement(name = "MaxValue")
@@ -177,6 +230,36 @@
             this.icdLookupId = value;
         }
 
+        // True when at least one bound is present. An entry without bounds accepts every number,
+        // so callers that want "no range configured" to mean "skip the check" should test this.
+        public boolean hasRange() {
+            return minValue != null || maxValue != null;
+        }
+
+        // A range is consistent when no present bound is NaN and, if both are present, MinValue
+        // does not exceed MaxValue. Equal bounds describe a single accepted value.
+        public boolean isRangeConsistent() {
+            if ((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())) {
+                return false;
+            }
+            return minValue == null || maxValue == null || minValue <= maxValue;
+        }
+
+        // Inclusive at both ends; an absent bound does not limit that side. A NaN value is never
+        // within range, and an inconsistent range accepts nothing.
+        public boolean isWithinRange(double value) {
+            if (Double.isNaN(value) || !isRangeConsistent()) {
+                return false;
+            }
+            if (minValue != null && value < minValue) {
+                return false;
+            }
+            if (maxValue != null && value > maxValue) {
+                return false;
+            }
+            return true;
+        }
+
         public Double getMinValue() {
             return minValue;
         }
@@ -193,6 +276,8 @@
             this.maxValue = value;
         }
 
+        // findPreference compares this value exactly and case-sensitively, as the text stands in
+        // the XML.
         public String getDiseaseType() {
             return diseaseType;
         }
